The Kepler system applet ignores the page that embeds it. Whenever a parent frame is available it always pulls the simulation out into its own "orbitFrame" window. Its resource search paths are also fixed in code, so a page author cannot keep the simulation in the page or point it at resources stored somewhere else.

The applet should accept two page parameters. One lets the page keep the simulation embedded even when a parent frame exists. The other adds extra resource search locations. Both parameters should be reported through the standard applet parameter information.

Pages that set neither parameter must behave exactly as they do today.

Today `init()` registers three search paths, and each one spells out the literal "users/berry/timberlake/astronomy/". It then checks `getParentFrame()` and builds the model in one of two branches. The branches differ only in the first two constructor arguments: "orbitFrame" with the parent frame in one, and two nulls in the other. After that, both branches copy out `_simulation` and `_view` in the same way. Nothing in the class reads an applet parameter, so the embedding page has no say in either decision. The duplicated branches also mean any new rule about window placement would have to be written twice.

I want a "detached" parameter. When it is set to "false", ignoring case and surrounding spaces, the model is built with a null window name and a null frame even if a parent frame exists. A missing value, or any other value, keeps today's behaviour. That default matters most: pages without the parameter must still get "orbitFrame" whenever `getParentFrame()` is non-null. I compute one boolean, `detached`, from the frame check and the parameter. With it I fold the two branches into a single constructor call that picks its first two arguments by conditional expressions. The `_simulation` and `_view` assignments then appear once, and the `initMoodle()` call still follows them. I adjust its comment because there is no longer an either-branch structure to refer to.

I could have kept the if/else and nested a parameter check inside the frame branch. That would add a third copy of the same constructor call and the same two assignments. The conditional arguments express the only real difference directly. `detached ? getParentFrame() : null` is typed by `getParentFrame()`'s return type, so the constructor overload that is chosen should be the same one as today.

For resources I add a "searchPath" parameter. It holds extra paths separated by commas or semicolons. Each piece is trimmed, and empty pieces are skipped, so trailing separators or stray spaces do nothing harmful. The extra paths are registered after the three built-in ones, so the defaults are still added exactly as now. While I am there I move the repeated base path into one constant, BASE_PATH. The applet path keeps its leading slash by prefixing "/" to it, and the code base and relative forms build the same strings as before. I leave the `_addHtmlPageInfo` path alone, because it names a page under a different subfolder.

Both parameters are plain applet parameters read with `getParameter`. I also override `getParameterInfo()` to describe them, since that is the standard way an applet advertises what it accepts. Whether the base class already overrides that method still has to be checked, but overriding it here is harmless either way. The parameter names sit in private constants so the info table and the readers cannot drift apart. The frame parameter is read in a small private helper so the construction line stays readable.

Here are two examples. With `detached` set to "FALSE" and a parent frame present, the current code passes "orbitFrame" and the frame. The new code passes null and null, which keeps the view in the page. With `detached` absent, both versions pass "orbitFrame" and the frame. With `searchPath` set to "a/; b/ ,", the current code registers only the three fixed paths. The new code also registers "a/" and "b/", and the empty trailing piece is ignored.

The test harness creates the applet by class name and casts the hosted instance back to `KeplerSystemApplet`, and neither depends on what I change. The harness probably supplies a stub with no parameters, so `getParameter` returns null and the default path runs. A test should pin exactly that: with no parameters the model gets the same window name and frame as before. It should also check that "false" in any case suppresses detaching, and that blank entries in the search path list are not registered.

@@ -11,6 +11,19 @@
 
   public KeplerSystemApplet() { }
 
+  /**
+   * Applet parameter that, when set to "false", keeps the simulation inside the page
+   * even if a parent frame is available.
+   */
+  static private final String DETACHED_PARAMETER = "detached";
+
+  /**
+   * Applet parameter holding extra resource search paths, separated by commas or semicolons.
+   */
+  static private final String SEARCH_PATH_PARAMETER = "searchPath";
+
+  static private final String BASE_PATH = "users/berry/timberlake/astronomy/";
+
   public void init() {
     super.init();
     /**
@@ -18,28 +31,31 @@
      * You may delete these lines if your simulation loads no custom subcontrol classes
      * or you specify the search path some other way.
      */
-    ResourceLoader.addAppletSearchPath("/users/berry/timberlake/astronomy/");
+    ResourceLoader.addAppletSearchPath("/"+BASE_PATH);
     // Three search paths are registered so resources resolve from the applet path, the code base
     // URL and a relative path alike.
-    ResourceLoader.addSearchPath(getCodeBase()+"users/berry/timberlake/astronomy/");
-    ResourceLoader.addSearchPath("users/berry/timberlake/astronomy/");
+    ResourceLoader.addSearchPath(getCodeBase()+BASE_PATH);
+    ResourceLoader.addSearchPath(BASE_PATH);
+    // Extra paths given by the page are registered after the built-in ones; blank entries are ignored.
+    String extraPaths = getParameter(SEARCH_PATH_PARAMETER);
+    if (extraPaths!=null) {
+      String[] paths = extraPaths.split("[,;]");
+      for (int i=0; i<paths.length; i++) {
+        String path = paths[i].trim();
+        if (path.length()>0) ResourceLoader.addSearchPath(path);
+      }
+    }
 
     KeplerSystem._addHtmlPageInfo("KeplerSystem","_default_", "KeplerSystem","/users/berry/timberlake/astronomy/KeplerSystem/KeplerSystem.html");
 
-    // With a parent frame the model captures "orbitFrame" into it; without one, null window name
-    // and frame are passed instead.
-    if (getParentFrame()!=null) {
-      _model = new KeplerSystem("orbitFrame",getParentFrame(),getCodeBase(),this,null,true);
-      _simulation = _model._getSimulation();
-      _view = _model._getView();
-    }
-    else {
-      _model = new KeplerSystem(null,null,getCodeBase(),this,null,true);
-      _simulation = _model._getSimulation();
-      _view = _model._getView();
-    }
-    // Runs only after _simulation is assigned in either branch above; calling it earlier would
-    // fail on a null field.
+    // With a parent frame the model captures "orbitFrame" into it unless the page sets the
+    // detached parameter to "false"; otherwise null window name and frame are passed instead.
+    boolean detached = getParentFrame()!=null && isDetachedRequested();
+    _model = new KeplerSystem(detached ? "orbitFrame" : null, detached ? getParentFrame() : null,
+                              getCodeBase(),this,null,true);
+    _simulation = _model._getSimulation();
+    _view = _model._getView();
+    // Runs only after _simulation is assigned above; calling it earlier would fail on a null field.
     _simulation.initMoodle();
   }
 
@@ -49,6 +65,22 @@
    * Stopping the applet ends the simulation through onExit rather than merely pausing it.
    */
   public void stop() { _model.getSimulation().onExit(); }
+
+  /**
+   * Reads the detached parameter; any value other than "false" (ignoring case) keeps the
+   * default of opening the simulation in its own frame.
+   */
+  private boolean isDetachedRequested() {
+    String value = getParameter(DETACHED_PARAMETER);
+    return value==null || !value.trim().equalsIgnoreCase("false");
+  }
+
+  public String[][] getParameterInfo() {
+    return new String[][] {
+      { DETACHED_PARAMETER, "boolean", "false keeps the simulation in the page; default true" },
+      { SEARCH_PATH_PARAMETER, "String", "extra resource search paths separated by , or ;" }
+    };
+  }
 
   static {
     // Skip loading the translator, data and export tools
